When a user taps the create-account button on the sign-in screen, the soft keyboard from typing the username, password or email stays open. It stays open while the progress indicator runs and when the no-network dialog appears. On a phone the keyboard covers much of the screen, so the progress and the dialog are partly hidden, and the user has to close the keyboard by hand.

Close the keyboard automatically when account creation starts or when the no-network dialog is shown. Leave it open when validation rejects the input, because the user still has to fix a field.

The click handler for account creation first clears field errors on the create-username field. It then either shows the no-network dialog or reads the four inputs and validates them. If `SignInActivity.validateNewAccount` accepts them, it shows progress, disables the create button and runs a `CreateStandardAccountTask`. Nothing in this path touches the input method. The user has just been typing into one of the `EditText` fields, and the tap on the button does not dismiss the keyboard. So the keyboard is still open when the progress indicator appears and when `showDialog(R.string.Global_error_no_network)` pops up.

Take a concrete case. The user fills in the email last and, with the keyboard still up, taps the button. Today the network check passes and validation succeeds. `ActivityUtils.showProgress` runs and the button goes disabled, but the keyboard keeps covering the lower half of the screen while the task runs. With the new behaviour the same tap closes the keyboard just before progress is shown, and the rest of the sequence is unchanged. In the offline case the dialog now also appears without the keyboard over it.

I want this in the listener itself rather than in the activity. The listener is the one place that knows creation is about to start. The activity probably hides the keyboard nowhere else for this form, and hiding it globally on every focus change would be wrong. A small private helper in the listener keeps the behaviour next to the decision that triggers it. It takes the view that was tapped and asks the `InputMethodManager` to hide the soft input for that view's window token. The tapped view is the button, which lives in the same window as the text fields, so its token works whichever field had focus. That avoids working out which of `createUsername`, `createPassword` or `createEmail` currently holds focus.

The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)` on the activity, which is probably a normal Android activity given that it offers `showDialog`. The cast result can in principle be null, so the helper checks for that and does nothing in that case rather than failing the click. Passing 0 as flags hides the keyboard whether it was opened implicitly or explicitly. That is what a tap on a submit button should do.

The one deliberate exception is the validation failure path. When `validateNewAccount` returns false, the activity presumably sets an error on the offending field and the user must type again. Closing the keyboard there would only force them to reopen it. So the helper is called only in the offline branch and inside the `valid` branch, not before validation. The comment saying that nothing more happens on failure stays true. I also note in that spot that the keyboard is kept open on purpose.

The rest stays as it is: what is read from the fields, the trimming of only the username, the order of progress, button disabling and task start, and the task's arguments. The helper is called before `showProgress` so that the progress indicator is laid out without the keyboard. The header comment describing the listener needs a sentence about the keyboard so it does not go out of date. Two imports are needed, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform the file already builds on.

Edge cases are few. If the keyboard is not showing, `hideSoftInputFromWindow` simply returns without effect, so a tap with a hardware keyboard or no focused field is harmless. If the button's window token were somehow null, the call still does nothing harmful. A second tap cannot reach the valid branch again from this button, because it is disabled before the task starts.

A test should pin down three things. First, that with no network the dialog is shown and a hide request is made. Second, that with valid input the hide request comes before progress is shown and the task still starts with the same email, username, password and newsletter values. Third, that with input rejected by validation, no hide request is made and the button stays enabled. A stubbed input method manager can record the calls.

@@ -4,10 +4,14 @@
  * Otherwise it reads the username, password, email and newsletter box. If
  * SignInActivity.validateNewAccount accepts them, it shows progress, disables the create button
  * and runs a CreateStandardAccountTask registered with the activity's accountTaskHolder.
+ * The soft keyboard is closed when the no-network dialog is shown and when creation starts,
+ * but is left open when validation rejects the input so the user can correct it.
  */
 package com.pridetix.geocaching.activities;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,6 +36,8 @@
 
           if (!NetUtils.isNetworkAvailable())
           {
+               // Close the keyboard first so it does not cover the dialog.
+               hideKeyboard(view);
                this.activity.showDialog(R.string.Global_error_no_network);
 
           } else
@@ -49,9 +55,13 @@
                boolean newsletter = newsletterCheckBox.isChecked();
                boolean valid = SignInActivity.validateNewAccount(this.activity, username, password, email);
                // When validation fails, nothing more happens here; no progress is shown and the
-               // button stays enabled.
+               // button stays enabled. The keyboard is also left open so the user can fix the
+               // rejected field right away.
                if (valid)
                {
+                    // Close the keyboard before showing progress so the progress is not hidden
+                    // behind it while the account is being created.
+                    hideKeyboard(view);
                     ActivityUtils.showProgress(this.activity);
 
                     Button createAccountButton = (Button) this.activity.createAccountButton;
@@ -65,4 +75,19 @@
                }
           }
      }
+
+     /*
+      * Hides the soft keyboard still open from typing into the create-account fields. The window
+      * token of the tapped view is used, so this works whichever field had focus. Nothing happens
+      * when no keyboard is showing or the input method service is unavailable.
+      */
+     private void hideKeyboard(View view)
+     {
+          InputMethodManager inputManager = (InputMethodManager) this.activity
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+          if (inputManager != null)
+          {
+               inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+          }
+     }
 }
